The incoming messages list gives no clue when something is off. If a message carries a type the list does not know, it quietly shows as a normal, untinted message. Nobody can tell that apart from a real normal message. If the list is built without a tap listener, the failure only comes later, on the first tap, as a bare crash far from its cause. Taps themselves leave no trace, either. I want these situations written to the device log, without changing what the user sees or what the listener receives.

Today the adapter binds each message's body and date to the row, puts the mail icon on it and tints the icon in a switch on `bean.getTipoMensaje()`. `Configuracion.MENSAJE_NORMAL` and the `default` label share one branch, and that branch just clears the colour filter. An urgent message that is not answered gets red, and an answered one gets green. A normal message and a message whose type matches none of the constants end up looking exactly the same. The fall-through is deliberate and keeps recycled rows from keeping an old tint, but it also hides an unknown type completely.

The click path has a similar weakness. `RowViewHolder` installs one `OnClickListener` per holder, and that listener forwards `bean` to `onItemSelectedListener.onItemSelected`. Its own comment says there is no null check and that the owner must supply a listener. The constructor stores whatever listener it gets and checks nothing. A null listener therefore surfaces as a `NullPointerException` inside an anonymous click handler. The stack trace will not point back to whoever built the adapter. The one known owner, the incoming messages fragment, passes `this`, so today it is fine. The point is to make a future mistake obvious.

I want three diagnostics, all tied to this adapter's job. First, the unknown type gets its own branch that logs a warning with the raw type value and the position, then clears the filter as before. `MENSAJE_NORMAL` keeps its own branch, which only clears the filter, so real normal messages make no noise. Second, the constructor warns when the listener is null, so the cause is logged at the moment the adapter is created. Third, the tap handler logs the tap at debug level with the adapter position and type. It logs a warning instead when the holder has no bean, which should not happen once a row has been bound.

I considered stopping the null listener from crashing, or skipping the callback when `bean` is null. Both would change behaviour that the owner may rely on. Swallowing the tap would turn a visible failure into a silent one, which is the opposite of what I am after. So the listener call stays exactly as it is. It still receives whatever `bean` holds, null included, and a missing listener still throws. I update the comment next to the call so it says the missing listener is already reported at construction.

For the tag I use a private static constant named after the class, in the usual Android style. The anonymous click handler can read it because it is nested in the adapter. `android.util.Log` is platform API and needs one new import. The tap position comes from the holder's `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. I call it only for the log text.

One edge case is noise. A message of an unknown type logs its warning every time its row is bound, so scrolling back and forth repeats it. I accept that. It is a warning about data that should not exist, and each entry carries the position, so it stays easy to read. The debug line on taps fires once per tap, which is cheap. If the type is a string and happens to be null, the switch itself already fails before any logging runs. That is unchanged.

Some examples. Take a message at position 3 whose type matches no constant. Today it shows an untinted icon and nothing is logged. Afterwards it still shows untinted, and the log gains a warning: "Unknown message type" followed by the value, then "at position 3; showing it as a normal message". Now take an adapter built with a null listener. Today nothing happens until the first tap, which throws. Afterwards a warning that taps on rows will fail appears at construction, and the tap still throws as before. A normal message at position 0 behaves identically in both cases.

A test should check that each known type still gives its tint or a cleared filter, and that an unknown type clears the filter and logs exactly one warning per bind. It should check that a null listener gets a warning at construction. It should also check that a tap still delivers the bound bean to the listener unchanged.

@@ -6,6 +6,7 @@
 package com.fenlero.driver.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class AdapterMensajesEntrantes extends RecyclerView.Adapter {
 
+    private static final String TAG = "AdapterMensajesEntrantes";
+
     protected Context activity;
     protected ArrayList<BeanMensajeEntrante> items;
     private OnItemSelectedListener onItemSelectedListener;
@@ -36,6 +39,11 @@
         this.activity = activity;
         this.items = items;
         this.onItemSelectedListener = listener;
+        // A missing listener only fails later, on the first tap, far from the code that built the
+        // adapter; report it here where the cause is.
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without OnItemSelectedListener; taps on rows will fail");
+        }
     }
 
     @Override
@@ -63,9 +71,15 @@
                 item.ime_imvTipo.setColorFilter(ContextCompat.getColor(activity, R.color.md_green_700));
                 break;
             case Configuracion.MENSAJE_NORMAL:
-            default:
                 // The filter must be cleared explicitly because a recycled row may still carry a
                 // red or green tint from the message it showed before.
+                item.ime_imvTipo.clearColorFilter();
+                break;
+            default:
+                // An unexpected type still shows untinted, like a normal message, but is reported
+                // so that a type this adapter does not know does not go unnoticed.
+                Log.w(TAG, "Unknown message type " + bean.getTipoMensaje() + " at position " + position
+                        + "; showing it as a normal message");
                 item.ime_imvTipo.clearColorFilter();
                 break;
         }
@@ -94,7 +108,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no null check, so the owner must supply a listener.
+                    if (bean == null) {
+                        // Not expected once the row has been bound; the null is still passed on
+                        // as before, but the log shows where it came from.
+                        Log.w(TAG, "Row tapped at position " + getAdapterPosition() + " with no message bound");
+                    } else {
+                        Log.d(TAG, "Message tapped at position " + getAdapterPosition()
+                                + ", type " + bean.getTipoMensaje());
+                    }
+                    // There is no null check, so the owner must supply a listener; a missing one is
+                    // already reported when the adapter is created.
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
